The home search sheet's default panel shows the customer's home and work addresses as they were when the panel was built. If the customer then saves or changes one of them elsewhere in the app and returns to the sheet, the old address, or an empty row, is still there, and tapping it acts on that old state. The two rows should show the saved addresses each time the customer comes back to the panel, without the screens that use it having to ask for it.

The init block calls `ServiceLocator.getFavoriteSelection()` once, inflates a row each for `favorites.home` and `favorites.office`, and calls `bindFavorite` on a `FavoriteViewHolder` that it does not keep. Once the loop ends, nothing holds a reference to the two row holders, and nothing reads the selection again. The rows are therefore a snapshot of the moment of construction, and they stay that way for as long as the panel lives.

The snapshot matters because of what the rows lead to. As the comment in the init block says, a tap on an empty row goes on with no location, to the account or the sign-in sheet, and that is probably where the customer fills in the missing address. Coming back from there is exactly when the panel is out of date. `RideSearchFragment` keeps its `ComponentHolder` in the `defaultPanel` property, so the same panel can well outlive such a trip.

Take a customer whose home is null and whose work is address B when the panel is built. Row 0 is bound to null and row 1 to B. The customer saves address A as home and returns. Under the present code row 0 is still bound to null, so a tap on it reaches `onNodeClicked` with no location. With the rows refreshed on return, row 0 is bound to A at position 0 and a tap picks A, while row 1 is bound to B again at position 1. If the customer clears work instead, row 1 goes back to the empty state.

I keep the two `FavoriteViewHolder` objects in `favoriteRows` and move the reading and binding into a private `refreshFavorites`, which the init block also calls, so the first display and every later one share one path. Inflating the rows afresh each time is the other obvious route, but it would mean clearing `favoritesBlock`, and the layout may hold other children there. Rebinding also leaves the row views in place. It does rely on `bindFavorite` being safe to call more than once on the same holder, which is probably so for a view holder but still has to be checked.

For the trigger, I could expose the refresh and leave the fragment to call it, but then every owner would have to remember to do so. The panel can detect the return itself through two events. If the sheet is taken out of the window and put back, the panel is attached again. If a dialog or another activity covers it, the panel stays attached and its window loses focus and then regains it. I need both events, because neither covers the other case. Focus loss is ignored; only `hasFocus` being true leads to a refresh.

The focus listener belongs to the window's `ViewTreeObserver`, not to the panel, so it has to be removed on detach, or a discarded panel would stay reachable and keep rebinding its rows. The first attach needs care too: by the time the attach listener is set, the panel already has its parent and may already be in the window, in which case no attach callback comes for it. Checking `isAttachedToWindow` and registering the focus listener directly covers that case. If the parent is attached only later, the rows are bound once at construction and once more on attach, which is harmless.

A test should build the panel with home null, change the saved selection, and check that row 0 shows the new address after the window regains focus, and likewise after a detach and a new attach. It should also check that a tap then delivers the new location with position 0, that losing focus rebinds nothing, and that a detached panel no longer reacts to focus changes. I also want to confirm that `getFavoriteSelection()` returns the current addresses on each call, since the refresh depends on it.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import app.home.map.HomeMapFragment
 import app.model.Location2
@@ -32,6 +33,32 @@
     /** As a traced request's holder: its tracing headers (TelemetryDispatcher.applyTraceHeaders). */
     var globalSettings: Any? = null
 
+    private val favoriteRows: List<FavoriteViewHolder>
+
+    /** The window has its focus again: the customer is back from a dialog or another activity. */
+    private val focusWatcher = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) refreshFavorites()
+    }
+
+    private val attachWatcher = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(focusWatcher)
+            refreshFavorites()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(focusWatcher)
+        }
+    }
+
+    /** Binds the two rows to the addresses saved now; they may have changed since the last time. */
+    private fun refreshFavorites() {
+        val favorites = ServiceLocator.getFavoriteSelection()
+        for ((position, favorite) in listOf(favorites.home, favorites.office).withIndex()) {
+            favoriteRows[position].bindFavorite(favorite, position)
+        }
+    }
+
     init {
         val panel = LayoutInflater.from(context).inflate(R.layout.view_home_default_panel, parent, false)
         parent.removeAllViews()
@@ -41,7 +68,6 @@
 
         // Row 0 is home and row 1 work; a tap on a set address picks it, a tap on an empty row
         // goes on with no location (the account, or the sign-in sheet).
-        val favorites = ServiceLocator.getFavoriteSelection()
         val favoritesBlock = panel.findViewById<LinearLayout>(R.id.block_favorites)
         val onFavorite = object : ActionType {
             override fun onFavoriteSelected(data: Location2?, selectedPosition: Int, title: String) {
@@ -50,10 +76,17 @@
 
             override fun onFavoriteTypeSelected(favoritesType: String) {}
         }
-        for ((position, favorite) in listOf(favorites.home, favorites.office).withIndex()) {
+        favoriteRows = List(2) {
             val row: View = LayoutInflater.from(context).inflate(R.layout.view_favorites_item, favoritesBlock, false)
             favoritesBlock.addView(row)
-            FavoriteViewHolder(row, onFavorite).bindFavorite(favorite, position)
+            FavoriteViewHolder(row, onFavorite)
+        }
+        refreshFavorites()
+
+        // The panel already has its parent here, so its first attach may have gone by unheard.
+        panel.addOnAttachStateChangeListener(attachWatcher)
+        if (panel.isAttachedToWindow) {
+            panel.viewTreeObserver.addOnWindowFocusChangeListener(focusWatcher)
         }
     }
 }
